MediaLoaderTest covers a load that succeeds, one that retries until it fails fatally, cancellation and release, but several core MediaLoader behaviours are never checked. Nothing shows a retried load recovering and completing. Nothing shows a loader being reused for a second load with its error count starting again. Nothing checks that a retry waits its full delay rather than coming early, or that a second start is refused while a retry is pending. Nothing covers a cancelled load that then fails, or releasing after a fatal error. These are the paths the player depends on, so they should be pinned by tests.

The test's Job is the only controllable Loadable it drives, and it has two ways to misbehave. It can fail on every run or block on its latch. A job that always fails can only end in the fatal path, which retriesThenFailsFatally already walks through. The opposite outcome has no test: one or two transient failures that the loader retries, followed by a successful run. That is the main reason a retry action exists. To reach it I need a Job that fails only on its first few runs.

I plan to give Job an int field, failures, meaning the number of leading runs that fail even when fail is false. load() already increments runs before blocking or throwing, so the throw condition becomes fail || runs <= failures. With failures set to 2, run 1 fails (1 <= 2), run 2 fails (2 <= 2), and run 3 succeeds (3 > 2). With the default of 0, runs is at least 1 on every call and never at most 0, so all existing uses behave exactly as today. I prefer this over a mutable fail flag flipped from the test thread because it needs no timing between the test thread and the loader thread. The outcome of each run is fixed before the load starts.

The first new case covers retry followed by recovery. It queues two retry actions with a 1000 ms delay, sets failures to 2 and uses threshold 0. After "e1" appears, maybeThrowError should throw, because a count of 1 is above a threshold of 0. This follows the rule the retries test already states, that errors stay silent until their count passes the threshold. After two one-second advances the log should read loaded, e1, loaded, e2, loaded, done. "loaded" always comes before its error because load() appends it before throwing. After that, the loader should not be loading, should have no fatal error, and maybeThrowError should return quietly. The job should have run three times and the action queue should be empty, so no callback asked for more actions than were queued.

The second case reuses a loader. The first load fails once, is retried and completes, leaving four log entries. A second job with failures = 1 then starts on the same loader. The key check is that the sixth log entry is "e1" and not "e2". The error callback logs the message followed by n, so this shows the count is kept per load and not per loader. Both jobs should record the thread name "ExoPlayer:Loader:s", since one loader means one named thread. The test finishes by releasing and waiting for termination, as the existing completion test does.

The retries test has a gap in how it handles time. It advances the clock by a full five seconds and waits for the rerun, which would pass even if the retry fired immediately. I plan to split that advance into 4999 ms, then a check that job.runs is still 1, then 1 ms more before waiting for "e2". This pins the delay exactly at the value LoadErrorAction was given. Together the two advances still add up to five seconds, so the later steps of the test see the same clock as before.

At the same point, while the first retry is pending, isLoading() is already asserted true. I also assert that startLoading with a fresh Job throws IllegalStateException. The first test only shows this refusal while a load is actually running. A pending retry is the other state where the loader holds a task without a thread working on it, and that is where a loader could wrongly accept a new job.

Several checks need the same step: give stray work a moment, drain the main looper, then assert that nothing else happened. The cancel test already does this inline with Thread.sleep(50) and an idle of the main looper. I plan to move that into a small static helper named settle, next to await and later. The cancel test will use it, and its comment will change from "the sleep and idle confirm" to say settle does the confirming. The file's header comment describes the helpers and what Job can do, so I will extend it to cover the new failures mode and settle.

The cancel test uses threshold 0 and currently calls maybeThrowError only after cancel, where it is silent. That silence only means something if the error was visible before the cancel. So right after "e1" I assert that maybeThrowError throws. This also pins that cancel clears the pending error, not just the retry.

The third new case covers a cancel while a load is blocked and about to fail. The existing blocked-load scenario uses a job that succeeds, so it only shows that completion is suppressed. Here the job has both block and fail set. The test cancels while it is blocked, asserts isLoading() is false, releases the gate and waits for "loaded". After settle, the log must be exactly canceled, loaded. No action is queued, so an error callback would not only log "e1" but also fail on actions.remove(0). Either way the test would fail loudly. maybeThrowError must stay quiet, hasFatalError must be false, and the job must have run once.

The fourth new case covers release after a fatal error. The first test releases only after a clean completion. After DONT_RETRY_FATAL there is no current task but there is a stored fatal error. Release should still run its callback exactly once on the loader thread and shut the executor down. I record the thread name in a two-slot array. Reading it after awaitTermination is safe because executor termination happens-before awaitTermination returns.

Some choices follow from what the file already relies on. I only use LoadErrorAction in the (0, delay, false) shape the existing tests use, and MediaLoader.DONT_RETRY_FATAL, because those are the forms already exercised. I do not assume what other values of the first argument mean. The loader's executor is reached through executor.o, as the other tests do.

I also leave alone two things I might have checked. One is whether a new load clears a fatal error left by the previous one. The other is what release does while a retry is pending. The current tests say nothing about either, and guessing would mean writing a specification rather than pinning behaviour.

None of the existing assertions are dropped or weakened. The retries test keeps every check it has and gains two. The cancel test gains one, and its sleep-and-idle is replaced with the identical helper. The parsing test is untouched.

@@ -2,9 +2,10 @@
  * Tests MediaLoader, which runs one Loadable at a time on its own named thread and reports to a
  * LoadCallback. Every callback appends to log, and error also pops the next LoadErrorAction from
  * actions, so each test queues one action per expected failure. Job is a controllable Loadable
- * that can fail or block on a latch. await polls a condition while draining the main looper, where
- * callbacks are expected to arrive, and later moves the looper clock forward so delayed retries
- * come due.
+ * that can fail on every run or only on its first few runs, or block on a latch. await polls a
+ * condition while draining the main looper, where callbacks are expected to arrive, and later moves
+ * the looper clock forward so delayed retries come due. settle gives stray work a moment to show up
+ * before a test checks that nothing else happened.
  */
 package app.tasks;
 
@@ -55,6 +56,10 @@
         volatile String thread;
         volatile int runs;
         boolean fail, block;
+        /**
+         * Number of leading runs that fail even when fail is false, so a retried load can recover.
+         */
+        int failures;
         public void load() throws IOException {
             thread = Thread.currentThread().getName();
             runs++;
@@ -64,7 +69,7 @@
                 throw new IOException(e);
             }
             log.add("loaded");
-            if (fail) throw new IOException("e");
+            if (fail || runs <= failures) throw new IOException("e");
         }
         public void release() {}
     }
@@ -81,6 +86,12 @@
 
     static void later(Duration d) { shadowOf(Looper.getMainLooper()).idleFor(d); }
 
+    /** Waits briefly and drains the main looper so that any stray callback or rerun shows up. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadCompletesOnLoaderThreadThenReleases() throws Exception {
         MediaLoader loader = new MediaLoader("t");
@@ -113,10 +124,16 @@
         loader.startLoading(job, cb, 1);
         await(() -> log.contains("e1"));
         assertTrue(loader.isLoading());
+        // A load waiting for its retry still counts as active, so a second start is refused.
+        assertThrows(IllegalStateException.class, () -> loader.startLoading(new Job(), cb, 1));
         // With threshold 1, the first error (count 1) does not exceed it and stays silent, while
         // the second (count 2) makes maybeThrowError throw.
         loader.maybeThrowError();
-        later(Duration.ofSeconds(5));
+        // The retry waits the full 5000 ms: one millisecond short, the job has not run again.
+        later(Duration.ofMillis(4999));
+        settle();
+        assertEquals(1, job.runs);
+        later(Duration.ofMillis(1));
         await(() -> log.contains("e2"));
         assertTrue(loader.isLoading());
         assertThrows(IOException.class, loader::maybeThrowError);
@@ -139,6 +156,9 @@
         actions.add(new LoadErrorAction(0, 1000, false));
         loader.startLoading(job, cb, 0);
         await(() -> log.contains("e1"));
+        // With threshold 0 the first error already shows while the retry waits, and the cancel
+        // below clears it again.
+        assertThrows(IOException.class, loader::maybeThrowError);
         loader.cancel();
         assertFalse(loader.isLoading());
         loader.maybeThrowError();
@@ -152,11 +172,9 @@
         loader.cancel();
         slow.gate.countDown();
         // A cancel while the job is blocked logs canceled at once; the load then still finishes
-        // and logs loaded, and the sleep and idle confirm that no completion or error callback
-        // follows.
+        // and logs loaded, and settle confirms that no completion or error callback follows.
         await(() -> log.size() == 5);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("loaded", "e1", "canceled", "canceled", "loaded"), log);
         // A cancel with no active load is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, loader::cancel);
@@ -178,6 +196,103 @@
         assertTrue(loader.executor.o.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded", "released"), log);
+    }
+
+    // retried errors give way to a completed load that leaves nothing to throw
+    @Test
+    public void retryRecoversAndCompletes() throws Exception {
+        MediaLoader loader = new MediaLoader("ok");
+        Job job = new Job();
+        job.failures = 2;
+        LoadErrorAction retry = new LoadErrorAction(0, 1000, false);
+        actions.addAll(Arrays.asList(retry, retry));
+        loader.startLoading(job, cb, 0);
+        await(() -> log.contains("e1"));
+        // Threshold 0 makes the pending error visible while the retry waits.
+        assertThrows(IOException.class, loader::maybeThrowError);
+        later(Duration.ofSeconds(1));
+        await(() -> log.contains("e2"));
+        later(Duration.ofSeconds(1));
+        await(() -> log.contains("done"));
+        // The successful third run ends loading, clears the error and used every queued action.
+        assertFalse(loader.isLoading());
+        assertFalse(loader.hasFatalError());
+        loader.maybeThrowError();
+        assertEquals(3, job.runs);
+        assertTrue(actions.isEmpty());
+        assertEquals(Arrays.asList("loaded", "e1", "loaded", "e2", "loaded", "done"), log);
+    }
+
+    // a finished loader takes a new job on the same thread, and the error count starts again
+    @Test
+    public void successiveLoadsShareThreadAndRestartErrorCount() throws Exception {
+        MediaLoader loader = new MediaLoader("s");
+        LoadErrorAction retry = new LoadErrorAction(0, 1000, false);
+        actions.addAll(Arrays.asList(retry, retry));
+        Job first = new Job();
+        first.failures = 1;
+        loader.startLoading(first, cb, 0);
+        await(() -> log.contains("e1"));
+        later(Duration.ofSeconds(1));
+        await(() -> log.contains("done"));
+        assertFalse(loader.isLoading());
+        Job second = new Job();
+        second.failures = 1;
+        loader.startLoading(second, cb, 0);
+        assertTrue(loader.isLoading());
+        await(() -> log.size() == 6);
+        // The second load's first failure is reported as count 1 again, not 2.
+        assertEquals("e1", log.get(5));
+        later(Duration.ofSeconds(1));
+        await(() -> log.size() == 8);
+        assertEquals(
+                Arrays.asList("loaded", "e1", "loaded", "done", "loaded", "e1", "loaded", "done"),
+                log);
+        assertEquals("ExoPlayer:Loader:s", first.thread);
+        assertEquals("ExoPlayer:Loader:s", second.thread);
+        assertEquals(2, second.runs);
+        loader.release(() -> log.add("released"));
+        assertTrue(loader.executor.o.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    // a cancel while a failing load is blocked drops its error
+    @Test
+    public void cancelDuringFailingLoadReportsNoError() throws Exception {
+        MediaLoader loader = new MediaLoader("f");
+        Job slow = new Job();
+        slow.block = true;
+        slow.fail = true;
+        loader.startLoading(slow, cb, 0);
+        await(() -> slow.runs == 1);
+        loader.cancel();
+        assertFalse(loader.isLoading());
+        slow.gate.countDown();
+        await(() -> log.contains("loaded"));
+        settle();
+        // No action was queued, so an error callback would also fail on actions.remove(0); the
+        // log shows that none came, and the loader holds no error.
+        assertEquals(Arrays.asList("canceled", "loaded"), log);
+        loader.maybeThrowError();
+        assertFalse(loader.hasFatalError());
+        assertEquals(1, slow.runs);
+    }
+
+    // release after a fatal error still runs its callback once on the loader thread
+    @Test
+    public void releaseAfterFatalErrorRunsCallback() throws Exception {
+        MediaLoader loader = new MediaLoader("z");
+        Job job = new Job();
+        job.fail = true;
+        actions.add(MediaLoader.DONT_RETRY_FATAL);
+        loader.startLoading(job, cb, 0);
+        await(() -> log.contains("e1"));
+        assertFalse(loader.isLoading());
+        assertTrue(loader.hasFatalError());
+        String[] ran = new String[2];
+        loader.release(() -> ran[ran[0] == null ? 0 : 1] = Thread.currentThread().getName());
+        assertTrue(loader.executor.o.awaitTermination(5, TimeUnit.SECONDS));
+        assertArrayEquals(new String[] {"ExoPlayer:Loader:z", null}, ran);
+        assertEquals(1, job.runs);
     }
 
     @Test
